RoundedCornersTransformation always rounds all four corners of an image. A picture that sits flush against something else, such as a thumbnail on top of a caption panel, needs only some corners rounded, and today that is impossible. Let a caller choose, when creating the transformation, any subset of the four corners to round, with the others left square; choosing none leaves the image square. Results for different subsets must never be mixed up in Glide's cache. Code that does not choose corners must keep getting all four rounded, under the same cache id as now.

The constructor that takes a context and `cornerPx` turns the dp value into a single pixel radius, `cornerRadius`. That is the only piece of configuration the drawing and the id have. `roundBitmap` passes it twice to `canvas.drawRoundRect`, as the x and y radius, and that call applies the same pair to every corner of the rectangle. There is no way to say that the bottom edge should stay straight, so an image that joins a panel below it shows two transparent notches at the seam.

A caller could work around this by making the image taller than its frame and letting the view clip the bottom, but that loses part of the picture and depends on the layout. The choice belongs here, next to the radius, because this is where the shape is drawn and where the cache id is built. I represent it as an int of combinable flags, one bit per corner, plus a constant for all four. A caller can then write the top two as an or of two names. Four booleans in a constructor would be easy to pass in the wrong order, and separate radii per corner would be more than the need calls for.

The new choice arrives through a third constructor parameter. The existing two-argument constructor keeps its signature and passes on the all-corners value, while the density conversion moves under the new constructor unchanged. The photo adapter builds the transformation with only a context; that form probably goes through the two-argument one, so it ends up with all corners too. I mask the incoming value with the all-corners constant so that stray higher bits cannot produce a mask that draws like all four corners but compares as something else.

For drawing, a subset needs a shape with a radius per corner. `Path.addRoundRect` takes an array of eight floats, an x and y pair for each corner, starting at top left and going clockwise. I define the flags in that same order and give a corner either `cornerRadius` or zero. The alternative of drawing the full rounded rectangle and then painting plain squares over the corners that should stay square would reuse the present call, but it overlaps antialiased edges and needs its own arithmetic for small images. One path covers the whole shape in a single draw with the same paint and shader.

I keep `drawRoundRect` for the case where all four corners are chosen instead of sending everything through the path. The two should look alike, but antialiased pixels might differ slightly, and existing users have no reason to see any difference. The pass that follows, with `SRC_IN`, draws the result over itself. It only keeps what already has coverage, so a square corner that the path filled stays opaque, and a rounded one stays transparent outside the curve. That step can remain as it is for both branches.

The id matters as much as the drawing. `getId` returns the class name followed by the rounded radius, and the comment there says Glide caches results under it. If the corner choice were left out, the same photo rounded at the top in one screen and on all sides in another would share an entry, and whichever was made first would appear in both. So a subset appends an underscore and the mask. The underscore keeps the radius and the mask from running together: 18 with mask 3 must not read like a radius of 183. With all corners nothing is appended, so entries already on a device stay valid.

Take density 3 and 6 dp, which give a radius of 18. Today the id ends in "18" and every corner gets 18 by 18, whatever the caller would like. Afterwards, asking for the two top corners gives mask 1 | 2, which is 3. The radii array becomes 18, 18, 18, 18, 0, 0, 0, 0, and the id ends in "18_3". The two-argument constructor with the same 6 dp gives mask 15, still calls `drawRoundRect` with 18 and 18, and still ends in "18".

At the edges, a mask of 0 yields eight zero radii, so the image is drawn as a plain rectangle and the id ends in "_0". On very small images the radii on one side can add up to more than that side; the platform probably scales them down to fit, as it does for a rounded rectangle, so I add no clamping of my own.

Tests should pin the ids first: the unchanged one for the two-argument constructor, the same one when all corners are passed explicitly, and distinct ones for two different subsets. On a device or with real graphics, a solid bitmap rounded only at the top should have transparent pixels at its two upper extremes and opaque ones at its two lower extremes.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds an image's corners. The source is painted through a
  * clamped BitmapShader as a rounded rectangle onto an ARGB_8888 bitmap of the same size, taken
- * from Glide's pool or newly created. The corner radius is also part of getId.
+ * from Glide's pool or newly created. All four corners are rounded unless a subset is chosen. The
+ * corner radius is also part of getId, and so is a chosen subset.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,14 +22,36 @@
  */
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |. They run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius = 0;
+    private final int corners;
 
     /**
      * @param context  the application context.
      * @param cornerPx the corner radius in density independent pixels.
      */
     public RoundedCornersTransformation(Context context, int cornerPx) {
+        this(context, cornerPx, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param context  the application context.
+     * @param cornerPx the corner radius in density independent pixels.
+     * @param corners  the corners to round, a combination of the CORNER_ flags; 0 rounds none.
+     */
+    public RoundedCornersTransformation(Context context, int cornerPx, int corners) {
         super(context);
+        // Unknown bits are dropped, so that equal shapes always have equal masks.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density, not the context's; for example,
         // density 3 and 6 dp give an 18 px radius.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerPx;
@@ -64,7 +88,11 @@
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rectF), paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(result, 0, 0, paint);
@@ -72,11 +100,34 @@
         return result;
     }
 
+    /**
+     * Outlines the rectangle with only the chosen corners rounded.
+     */
+    private Path createCornerPath(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
+
     @Override
     public String getId() {
         // Glide caches results under this id, so different radii get separate entries; an 18 px
         // radius gives the class name followed by "18".
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        // A subset of corners adds its mask, "18_3" for the two top ones; all four add nothing.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
 }
